When a local chat write fails in the database, for example because storage is full or a constraint is violated, the exception escapes the coroutine and brings the app down. The screen never learns which write was lost. Saving a message, saving a channel and updating the read status should all survive a database error. The screen should be able to observe which write failed, with a readable message and the cause, and dismiss the failure once handled. Each failure should also be logged. Existing calls must keep working, and errors that do not come from the database must still surface.

The three local writes, insertSingleChat, insertChatChannel and updateReadStatus, each start a coroutine in viewModelScope and call the repository inside it with nothing around the call. The comment in insertSingleChat says openly that the caller gets no result or completion signal. That is acceptable for a write that succeeds, but it leaves a failing write with nowhere to go.

An exception thrown inside a launch block does not return to the code that called insertSingleChat, because that function has already finished or is at least not waiting. viewModelScope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that ends the process. A try block around the call in a fragment would not reliably help, since the failure can arrive after the call has returned. The handling therefore has to sit inside the coroutine, which means in this class.

The failures I care about are the ones SQLite raises at run time. A full disk, a violated constraint and a damaged database file all arrive as subclasses of SQLiteException. None of them is a reason to close a chat screen, because the user can keep reading and may well be able to try again. I catch exactly that type and nothing wider.

Catching Exception would be shorter to justify at first glance, but it would be wrong here in two ways. It would swallow CancellationException, which is how the coroutine is stopped when the ViewModel is cleared, and report an ordinary screen exit as a lost write. It would also hide programming errors such as an IllegalStateException, which should stay loud. With the narrow catch, cancellation passes through untouched and needs no special rethrow.

For reporting, I considered giving each write its own LiveData result, the way sendMessage returns a status. That would force every caller to observe every write to learn anything, and ChatFragment and PusherActivity currently call these functions as plain statements. One observable on the ViewModel, localWriteFailure, lets a screen subscribe once and hear about all three kinds of write. The signatures of the write functions stay as they are, so those calls compile unchanged.

An observer needs to know more than that something went wrong. Each LocalWriteFailure therefore carries the operation as an enum value, a message and the SQLiteException itself. The enum lets a screen choose its own translated text or decide that a failed read-status update is not worth showing, while the message is usable directly. For the read status the message includes the channel id, since that is the only input the function has. For the two inserts I leave model contents out, because the text also goes to the log and chat messages do not belong there.

Take updateReadStatus(42) on a device whose storage is full, where the update throws SQLiteFullException. Under the present lines the exception leaves the launch block and the app closes. Under the new lines it is caught, logged with its stack trace, and localWriteFailure receives a value whose operation is UPDATE_READ_STATUS and whose message is "Could not update the read status of channel 42 on this device". When the same call succeeds, nothing is logged and localWriteFailure keeps whatever value it had.

The second example is insertSingleChat with a message whose key already exists. If the DAO's conflict strategy is to abort, which still has to be checked, SQLite raises SQLiteConstraintException. Today that is another crash, and afterwards it is a failure with operation INSERT_MESSAGE. If the DAO replaces or ignores duplicates instead, no exception is thrown and neither version reports anything.

LiveData hands its current value to every new observer, so a failure left in place would be shown again after a rotation. The screen therefore needs a way to say it has dealt with it, and clearLocalWriteFailure does that. It takes the handled failure and resets the value only if that same instance is still current. Without the comparison, a screen that dismisses a first failure late would also wipe out a second one that arrived in the meantime. The value is nullable for this reason, and observers have to ignore null.

LiveData also holds only one value, so if two writes fail while the screen is stopped, the observer later sees only the second. A queue would avoid that, but it seems too heavy for a notice of this sort. Logging every failure before publishing it covers the gap, and it also covers screens that do not observe the new property yet. Without the log entry, such a screen would turn a visible crash into silent data loss. Setting value directly is safe because viewModelScope runs on the main dispatcher and resumes there after the repository call.

The shared logic goes into one private function, launchLocalWrite, so the three writes cannot drift apart in what they catch. It relies on the repository functions letting their exceptions propagate to the caller, which is probably so but depends on them not launching coroutines of their own. Three comments also need correcting: the file header should mention the reporting, the note in insertSingleChat should no longer claim there is no signal at all, and the "fire-and-forget" line above updateReadStatus should say the same. There is still no success signal, and a write cancelled with the ViewModel still goes unreported, so the comments say that too.

A test should make each of the three writes throw an SQLiteException and check that the matching operation and the same cause arrive in localWriteFailure. It should check that a non-database exception still escapes and that cancellation publishes nothing. For clearing, it should publish two failures, clear the first and expect the second to remain, then clear the second and expect null. Since the repository is built inside init, such a test probably needs a database that can be made to fail rather than a simple fake.

@@ -4,12 +4,15 @@
  * request objects from the network package, such as initialising a chat, subscribing to a channel,
  * sending a message, marking a message read or listing user channels, return the repository's
  * LiveData unchanged for the caller to observe. Local writes run as coroutines in viewModelScope,
- * tied to this ViewModel's lifetime. Local reads are returned as LiveData without launching
+ * tied to this ViewModel's lifetime, and a write that fails in the database is logged and reported
+ * through localWriteFailure. Local reads are returned as LiveData without launching
  * anything here.
  */
 package dk.cyvaren.a17geoinfo.message
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +39,25 @@
         chatRepository = ChatRepository(AgendaRoomDatabase.getDatabase(application).messageDao())
     }
 
+    private val currentWriteFailure = MutableLiveData<LocalWriteFailure?>()
+
+    /**
+     * The latest local write that failed in the database, or null when there is none to handle.
+     * Only one failure is held, so a newer one replaces an older one; the log has them all.
+     */
+    val localWriteFailure: LiveData<LocalWriteFailure?>
+        get() = currentWriteFailure
+
+    /**
+     * Call once a failure has been shown, so that it is not delivered again to a new observer,
+     * for example after a rotation. A newer failure than the handled one is kept.
+     */
+    fun clearLocalWriteFailure(handled: LocalWriteFailure){
+        if (currentWriteFailure.value === handled) {
+            currentWriteFailure.value = null
+        }
+    }
+
     fun initialiseChat(request: ChatInitialiseRequest): LiveData<InitialiseChatView> = chatRepository.initialiseChat(request)
 
     /**
@@ -56,24 +78,29 @@
 
     /*---------------------- Local DB operations -------------------------*/
     fun insertSingleChat(model :SingleChat){
-        // The caller gets no result or completion signal, and the coroutine is cancelled if the
-        // ViewModel is cleared before the insert finishes.
-        viewModelScope.launch {
+        // The caller gets no signal on success; a database error shows up in localWriteFailure.
+        // The coroutine is cancelled, without any report, if the ViewModel is cleared before the
+        // insert finishes.
+        launchLocalWrite(LocalWrite.INSERT_MESSAGE, "Could not save the chat message on this device") {
             chatRepository.insertSingleChat(model)
         }
     }
 
     fun insertChatChannel(model :ChatChannel){
-        viewModelScope.launch {
+        launchLocalWrite(LocalWrite.INSERT_CHANNEL, "Could not save the chat channel on this device") {
             chatRepository.insertChatChannel(model)
         }
     }
 
     /**
-     * Same fire-and-forget pattern as the inserts, keyed only by channelId.
+     * Same pattern as the inserts, keyed only by channelId: no signal on success, and a database
+     * error shows up in localWriteFailure.
      */
     fun updateReadStatus(channelId:Int){
-        viewModelScope.launch {
+        launchLocalWrite(
+            LocalWrite.UPDATE_READ_STATUS,
+            "Could not update the read status of channel $channelId on this device"
+        ) {
             chatRepository.updateReadStatus(channelId)
         }
     }
@@ -111,4 +138,27 @@
      */
     fun getChatThread(sessionId: Int, moduleId: Int,userId1: Int,userId2:Int):LiveData<List<SingleChat>> =
         chatRepository.getChatThread(sessionId,moduleId,userId1,userId2)
+
+    /**
+     * Runs a local write in viewModelScope and reports a database error instead of letting it end
+     * the app. Only SQLiteException is caught, so cancellation and programming errors pass through.
+     */
+    private fun launchLocalWrite(operation: LocalWrite, failureMessage: String, write: suspend () -> Unit){
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: SQLiteException) {
+                Log.e(TAG, failureMessage, e)
+                currentWriteFailure.value = LocalWriteFailure(operation, failureMessage, e)
+            }
+        }
+    }
+
+    enum class LocalWrite { INSERT_MESSAGE, INSERT_CHANNEL, UPDATE_READ_STATUS }
+
+    class LocalWriteFailure(val operation: LocalWrite, val message: String, val cause: SQLiteException)
+
+    private companion object {
+        const val TAG = "ChatViewModel"
+    }
 }
